A config file written before some toggle existed, or trimmed by hand, never gains the missing keys. Their defaults still apply, but the file never shows them, so users cannot find them to switch them off. On load, any of the seven toggles absent from an existing file should be written back with its current value. Files that already list every toggle should stay untouched.

Today `load` has two paths. With no file, it saves the defaults. With a file, it reads it into a `Properties`, overlays each of the seven keys through `readBoolean`, and returns. `readBoolean` falls back to the default when a key is absent, so a partial file still gives a working config. Nothing ever writes the absent keys out. A file holding only `enabled=false` stays that way forever. The other six toggles silently stay true, and a user opening the file has no idea `crater` or `screenPulse` can be changed. This is the normal state after a new toggle ships, because the first-run write only happens when the file does not exist at all.

I want `load` to notice when any of the seven keys is missing and, in that case only, call `save` so the file lists all of them. I could call `save` on every load, which is simpler. But it would rewrite the file on every client start, and `save` drops comments and unknown keys, so hand-written notes would vanish even from complete files. Limiting the rewrite to files that are actually incomplete keeps the disturbance to the one case that needs it. I also considered merging into the loaded `Properties` so unknown keys survive. That would mean a second writer with different rules from `save`, whose comment already states that only the seven keys are kept, so I reuse `save`.

The check runs inside the try, right after the overlay, by testing `properties.getProperty` for each key name. It only sets a local flag; the call to `save` happens after the try-with-resources has closed the input stream, so the file is not being written while it is still open for reading. If `properties.load` throws, the flag is never set, and a file we failed to read is not overwritten with defaults. That keeps the existing promise that a read failure only logs and returns defaults. A key that is present but has an odd value like `yes` counts as present. It still reads as false and the file is left alone rather than quietly normalised. If the rewrite itself fails, `save` already logs the warning, and `load` still returns the values it read.

Take a file containing just `enabled=false`. Under the present lines, `load` returns enabled false with the other six true, and the file keeps its single line. Under the new lines the returned values are identical, but the file now holds all seven keys, with `enabled=false` and the rest `true`. Take instead a file listing all seven keys with `crater=false`. Both before and after, `load` returns crater false and the file is not touched.

The class header describes what `load` does with an existing file, so it needs a clause about the rewrite. The inline comment about read failures also gains a note that no rewrite happens then. Callers that read `CONFIG` fields see no difference. A test should write a partial file, call `load`, and assert that the stored file then contains every key with the partial value preserved. Another should confirm that a complete file's contents are unchanged after `load`.

@@ -2,8 +2,9 @@
  * Keeps seven public boolean toggles, all defaulting to true, that the client reads directly, and
  * persists them as a properties file in the Fabric config directory. load starts from the
  * defaults. If no file exists it writes the defaults out; otherwise it overlays each key that the
- * file contains. save writes all seven toggles. I/O errors are only logged, so load then returns
- * the defaults and save leaves the file as it was. Changes to the fields are kept only if save is
+ * file contains and, if any of the seven keys is absent, rewrites the file so that it lists all
+ * of them. save writes all seven toggles. I/O errors are only logged, so load then returns the
+ * defaults and save leaves the file as it was. Changes to the fields are kept only if save is
  * called.
  */
 package wtf.flonxi.client;
@@ -40,8 +41,9 @@
         }
 
         Properties properties = new Properties();
+        boolean missingKeys = false;
         // Fields are assigned only after properties.load returns, so a read failure leaves every
-        // toggle at its default.
+        // toggle at its default and the file is not rewritten.
         try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
             properties.load(input);
             config.enabled = readBoolean(properties, "enabled", config.enabled);
@@ -51,8 +53,19 @@
             config.lightning = readBoolean(properties, "lightning", config.lightning);
             config.crater = readBoolean(properties, "crater", config.crater);
             config.screenPulse = readBoolean(properties, "screenPulse", config.screenPulse);
+            for (String key : new String[] {"enabled", "highQuality", "fallTrail", "shockwave", "lightning", "crater", "screenPulse"}) {
+                if (properties.getProperty(key) == null) {
+                    missingKeys = true;
+                    break;
+                }
+            }
         } catch (IOException exception) {
             MaceEffectClient.LOGGER.warn("Could not load MaceEffect client config", exception);
+        }
+        // A file written before a toggle existed, or trimmed by hand, gets the missing keys
+        // written back so every toggle can be found and edited. Complete files are left alone.
+        if (missingKeys) {
+            config.save();
         }
         return config;
     }
